When a reflection card fails to bind, nothing says which entry caused it. A bad date string crashes the bind with only the parser's message, and a thumbnail URL that fails to load fails silently. Log the position and the offending value in both cases so bad data can be traced.

Today `onBindViewHolder` passes the entry's date straight into `LocalDate.parse` with a "yyyy-MM-dd" formatter. If the stored date has any other form, the `DateTimeParseException` escapes the bind. The stack trace then points at the adapter but not at the list position. The raw text shows up only inside the parser's own message. The thumbnail path has a similar gap. Picasso loads the URL into `holder.thumbnail` with no callback, so a dead link or a network failure leaves the slot empty and produces no trace in the log. Both problems come from bad or unreachable entry data, and neither leaves enough behind to find the entry that caused it.

For the date, I read the raw string into a local and parse it inside a try. The catch logs the raw value, the position and the expected pattern at error level, then rethrows the same exception. Rethrowing means the bind still fails exactly as before, so callers and any crash reporting see the same exception type. I do not fall back to a placeholder date. That would change what the card shows and hide the data problem. For the thumbnail, I use Picasso's `into(ImageView, Callback)` overload. Its `onError` writes a warning with the URL and the position, and `onSuccess` does nothing. I write `android.util.Log` and `com.squareup.picasso.Callback` fully qualified, as the file already does for the Glide executor, so no imports change.

Edge cases: a null date still makes `LocalDate.parse` throw a `NullPointerException`. The catch only covers `DateTimeParseException`, so that case behaves as before and goes unlogged. `position` and `thumbnailUrl` are never reassigned, so the anonymous callback can capture them. The null-or-empty URL branch through the Glide fallback is untouched. The comment about parse failures is updated to say the failure is now logged first. A test should check that an entry dated "12/03/2024" still makes the bind throw `DateTimeParseException`.

Example: an entry at position 2 dated "12/03/2024" currently fails with only the parser's message. With the change, it first logs `Cannot parse reflection date "12/03/2024" at position 2 (expected yyyy-MM-dd)` and then fails the same way. A thumbnail URL that returns an error currently leaves no record. With the change, it produces a warning naming that URL and its position.

@@ -69,8 +69,16 @@
         DateTimeFormatter formatter = DateTimeFormatter.ofPattern("yyyy-MM-dd");
         Intrinsics.checkNotNullExpressionValue(formatter, "ofPattern(...)");
         // Dates must be in "yyyy-MM-dd" form; any other form makes LocalDate.parse throw
-        // DateTimeParseException, and the bind fails.
-        LocalDate date = LocalDate.parse(((ReflectionData) this.items.get(position)).getDate(), formatter);
+        // DateTimeParseException, which is logged with the position and raw date and then
+        // rethrown, so the bind fails.
+        String rawDate = ((ReflectionData) this.items.get(position)).getDate();
+        LocalDate date;
+        try {
+            date = LocalDate.parse(rawDate, formatter);
+        } catch (java.time.format.DateTimeParseException e) {
+            android.util.Log.e("ReflectionAdapter", "Cannot parse reflection date \"" + rawDate + "\" at position " + position + " (expected yyyy-MM-dd)", e);
+            throw e;
+        }
         // Builds the weekday name, a comma, the day number without a leading zero, the
         // three-letter month and the year. The weekday follows the device locale, but the month is
         // always English.
@@ -89,7 +97,16 @@
             ReflectionImageTarget dueAction = new ReflectionImageTarget(holder, 1);
             moreIcon2.into(dueAction);
         } else {
-            Picasso.get().load(((ReflectionData) this.items.get(position)).getImageUrl()).into(holder.thumbnail);
+            Picasso.get().load(((ReflectionData) this.items.get(position)).getImageUrl()).into(holder.thumbnail, new com.squareup.picasso.Callback() {
+                @Override
+                public void onSuccess() {
+                }
+
+                @Override
+                public void onError(Exception e) {
+                    android.util.Log.w("ReflectionAdapter", "Failed to load thumbnail \"" + thumbnailUrl + "\" at position " + position, e);
+                }
+            });
         }
     }
 
